The receipt camera screen is too strict about the extras it is launched with. A `batch_support_type` value that matches no known type crashes the screen while it is being created, although a missing value is simply treated as `UNKNOWN`. An `order_delivery_id` or `batch_id` stored as an `Int` is silently dropped, so the screen works with -1 instead of the real id. An unrecognised support type should be logged and treated as `UNKNOWN`, and `Int` ids should be honoured. `Long` ids, numeric `String` ids, missing ids and valid support types must keep giving what they give today.

The screen takes three small values from its launch intent: `order_delivery_id`, `batch_id` and `batch_support_type`. The two ids go through `longExtra`, which tolerates more than one stored type and falls back to -1. The support type is read separately, inside the `TopNavEvent.BindBatchCommon` call, and is handed straight to `BatchSupportType::valueOf`. These two reading styles disagree about what to do with an extra they do not understand, and each has a gap.

The support type gap is the more serious one. The expression `getString("batch_support_type")?.let(BatchSupportType::valueOf) ?: BatchSupportType.UNKNOWN` looks as if it covers every bad case, but the elvis operator only handles null. `BatchSupportType` is probably an enum, and an enum's `valueOf` never returns null for an unmatched name; it throws `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves the create callback and takes the screen down over a value that only feeds the top bar.

The id gap is quieter. `longExtra` tries `as? Long`, then `as? String`, and then gives up with -1. An `Int` in the bundle is boxed as an `Integer`, so both safe casts yield null. It is an easy mistake for a caller to make in Kotlin, because `putExtra("batch_id", 42)` picks the `Int` overload without any warning. The id is perfectly usable, yet the screen carries on as though it were missing.

Concrete values make both gaps clear. With `batch_id` stored as the `Int` 42, the present code gives `BatchId(-1)` in `inject` and -1 in the top bar event; I want 42 in both. With `batch_support_type` set to "SOMETHING_NEW", assuming no such constant exists, the present code throws; I want the screen to open with `BatchSupportType.UNKNOWN`. A `Long` 42 and the text "42" both give 42 now and must still do so afterwards.

These inputs are plausible, because the activity is also started from the deep link code, which builds an `Intent` for `ReceiptCameraActivity`. Values that come from a link are probably text written somewhere else, possibly for a newer or older version of the app. That is exactly where an unknown support type name would come from, and a link that this version only partly understands should still open the camera.

I could patch both expressions where they stand, with a try block inside the `BindBatchCommon` argument list and a third cast in `longExtra`. That works, but it leaves the rules for launch extras split between `inject` and the create callback, and `batch_id` would still be parsed in both places. I prefer a small private class, `LaunchExtras`, which reads the two ids and the support type once at the start of `inject`. Both consumers then use the same parsed values, and the tolerance rules sit next to each other.

The timing is safe. The file already requires that `inject` has run before the lifecycle callbacks fire, because those callbacks read other `lateinit` fields set there. Adding `launchExtras` to those fields relies on the same rule and creates no new ordering demand. I assign it before `deliveryId` and `batchId` are derived, so everything in `inject` that depends on those two locals receives them as before. `batchId` is still wrapped in `BatchId` there, while the top bar event takes the plain `Long`, as it does now.

For the ids I replace the chained casts with a `when` over the stored value, with branches for `Long`, `Int` and `String`. I deliberately do not match on `Number`, because that would also accept a `Double` such as 42.7 and truncate it to an id nobody meant. Text still goes through `toLongOrNull`, so "abc" and an absent key both end at -1 just as they do today. That fallback gets a name, `MISSING_ID`, because two branches now return it.

For the support type I keep `getString` and the exact name match. I do not trim or change case, since a guess at what a near miss means could bind the wrong kind of batch, whereas `UNKNOWN` is already the accepted answer for a value that is not there. I catch only `IllegalArgumentException`, which is what a failed enum lookup throws, so an unrelated failure is not hidden. An empty string takes the same path as any other unmatched name and ends as `UNKNOWN`.

Falling back silently would make a misspelled name hard to find, because the only symptom would be a slightly wrong top bar. I therefore pass the caught exception to `TimberLogger.e`, and the enum's own exception message normally includes the rejected name. A missing support type stays unlogged, since absence is a normal case that already maps to `UNKNOWN`. I do not start logging unusable ids either, because the need here is for usable ones to be read.

The comments need care as well. The one above `deliveryId` explains how `longExtra` treats missing and text values, and the one on `longExtra` says that only a `Long` or a numeric `String` is read. Both would be wrong or misplaced afterwards, so the explanation moves to the new reader and mentions `Int`. The file header gains a sentence saying that unusable extras fall back instead of failing the launch.

Tests should launch the activity with `batch_id` and `order_delivery_id` as `Long`, `Int` and numeric text, and check that the same id reaches both the component and the top bar event. They should also cover a missing id and a non-numeric id, both giving -1. For the support type, a valid name must still select its constant, while a missing, empty or unmatched name must give `UNKNOWN` without an exception leaving the create callback.

@@ -4,7 +4,9 @@
  * presses, the camera permission outcome and screen events go into vm.processInput. The vm replies
  * through viewEffects, which processViewEffect turns into an activity result followed by finish.
  * The lateinit fields set in inject are read in the lifecycle observer callbacks, so inject must
- * have run before those callbacks fire.
+ * have run before those callbacks fire. The ids and the batch support type are read from the intent
+ * once, into LaunchExtras, where a value that cannot be used falls back to a default instead of
+ * failing the launch.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl
 
@@ -53,6 +55,12 @@
   internal lateinit var topNavFactory: TopNavComposeVM.Factory
 
   /**
+   * Assigned at the start of inject and read again in the create callback, so the component and the
+   * top bar are always given the same batch id.
+   */
+  private lateinit var launchExtras: LaunchExtras
+
+  /**
    * Created on first access through ViewModelDelegate, and its factory lambda reads topNavFactory,
    * so it must not be touched before inject assigns that field.
    */
@@ -78,15 +86,14 @@
 
   override fun inject(savedInstanceState: Bundle?, baseComponent: ReceiptCameraComponent.Parent) {
     val factory = baseComponent.receiptCameraComponent()
-    // A missing or unparsable extra becomes -1 through longExtra, while a String extra such as
-    // "42" becomes 42.
-    val deliveryId = intent.longExtra("order_delivery_id")
+    launchExtras = LaunchExtras.from(intent)
+    val deliveryId = launchExtras.deliveryId
     // Falls back to a default OcrCameraConfig when the intent has no extras or no parcel under
     // that key.
     val config = intent.extras?.let {
       BundleExt.getParcelableCompat(it, "ocr_camera_screen_config_data", ReceiptCameraRoute.OcrCameraConfig::class.java)
     } ?: ReceiptCameraRoute.OcrCameraConfig()
-    val batchId = BatchId(intent.longExtra("batch_id"))
+    val batchId = BatchId(launchExtras.batchId)
     val appComponent = factory.iSAppComponentImpl
     // The delivery id, config and batch id read above are passed into the component, which
     // supplies the receipt view model provider.
@@ -146,9 +153,8 @@
       }
 
       topNavVM.processInput(TopNavEvent.BindBatchCommon(
-        intent.longExtra("batch_id"),
-        intent?.extras?.getString("batch_support_type")?.let(BatchSupportType::valueOf)
-          ?: BatchSupportType.UNKNOWN
+        launchExtras.batchId,
+        launchExtras.batchSupportType
       ))
     }, {
       // Runs in the second observer callback and reports the same batch and delivery ids that
@@ -161,9 +167,53 @@
     })
   }
 
-  // Reads an id extra stored either as a Long or as a numeric String, falling back to -1.
-  private fun Intent.longExtra(key: String): Long =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+  /**
+   * The ids and the batch support type carried by the launch intent. Reading them never throws for
+   * a value of an unexpected type or with unexpected text; such a value gets the same default as a
+   * missing one.
+   */
+  private class LaunchExtras(
+    val deliveryId: Long,
+    val batchId: Long,
+    val batchSupportType: BatchSupportType
+  ) {
+
+    companion object {
+
+      private const val MISSING_ID = -1L
+
+      fun from(intent: Intent): LaunchExtras {
+        val extras = intent.extras
+        return LaunchExtras(
+          deliveryId = readId(extras, "order_delivery_id"),
+          batchId = readId(extras, "batch_id"),
+          batchSupportType = readBatchSupportType(extras)
+        )
+      }
+
+      // Accepts an id stored as a Long, an Int or a numeric String, so 42 and "42" both become 42.
+      // Other number types are not accepted, because converting them could change the id.
+      private fun readId(extras: Bundle?, key: String): Long =
+        when (val raw = extras?.get(key)) {
+          is Long -> raw
+          is Int -> raw.toLong()
+          is String -> raw.toLongOrNull() ?: MISSING_ID
+          else -> MISSING_ID
+        }
+
+      private fun readBatchSupportType(extras: Bundle?): BatchSupportType {
+        val name = extras?.getString("batch_support_type") ?: return BatchSupportType.UNKNOWN
+        return try {
+          BatchSupportType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+          // valueOf throws for a name it does not know. The type only feeds the top bar, so the
+          // screen still opens.
+          TimberLogger.e(e)
+          BatchSupportType.UNKNOWN
+        }
+      }
+    }
+  }
 
   /**
    * Every branch sets a result and then finishes. Cancel returns an empty Intent, while the two OK
